An analog clock built through MultiLambda always shows the device's own time. Kind 20 takes a clock face and applies its dial and hand images, but there is no way to say which time zone the clock should run in, so a clock for another city cannot be made this way.

Please make this possible as kind 29, whose payload is a Pair of the clock face and a time zone id. A null id should mean the device's zone. The face must look the same as under kind 20, and existing kind 20 callers must notice no difference.

Kind 20 receives a Context, creates an AnalogClock, reads four resource ids from the ClockFace payload and sets an Icon for every id that is not zero. Then it returns the widget. Nothing in that branch touches the time zone, so the clock runs on the widget's default, which is the zone of the device. For a clock of the local time that is right. For a clock that stands for another city it is wrong, and the payload has no place where a caller could say so.

The widget itself already supports this. AnalogClock has setTimeZone, which takes a zone id as a string and came to the platform together with the setters for the dial and hands that this branch calls. So I need no new minimum platform version and no drawing code of my own. What is missing is only a route for the zone id from the caller to the widget.

My first thought is an optional third constructor parameter. I decide against it, because kind and payload are shared by every behavior in the class and a zone would mean something to only one of them. It would also alter the constructor that Java code calls with two arguments, and I would have to keep the old form alive beside it. A new kind fits how the class already grows: a number picks the behavior and the payload holds what that behavior needs.

I also consider letting kind 20 accept either a ClockFace or something richer and testing the type at run time. That would blur a simple rule, namely that each kind expects one payload type and casts to it. The code in ComposeBlock builds kind 20 with a single info object and remembers it, and I want that call to go on meaning exactly what it means today. A separate kind 29 leaves it alone.

The new behavior needs two objects, a face and a zone id, while payload is a single value. A Pair from the standard library is enough: the face first, the id second. I prefer it to a small class of its own, since only this one kind would use such a class, and Java callers can construct a Pair without trouble. The drawback is that the element types are not checked when the object is built. Casts inside the branch are how payloads are treated here anyway, so a wrong element fails at its cast just as a wrong payload does.

Both kinds need identical handling of the dial and the three hands. Copying four conditions into a second branch would invite the two to drift apart, so I move the construction into one private function that takes the context, the face and a nullable zone. Kind 20 passes null and kind 29 passes the second half of its pair. Unlike edit, which picks its key by kind, this function gets everything as arguments and never looks at kind, and I want its comment to say so.

A null zone has to mean that setTimeZone is not called at all, rather than called with null. That way kind 20 makes the same calls on the widget as now, in the same order, and I do not depend on how the widget treats an explicit null. It also serves kind 29: a list that mixes the local clock with remote ones can use the one kind throughout and give a null id for the local entry.

Take a face whose dial is 7 and whose other three ids are 0, on a device set to UTC at noon. Kind 20 today sets one Icon, for the dial, leaves the hands at the widget's default and shows twelve o'clock. After the change it does the same, because the zone it hands over is null. Kind 29 with that face and "Asia/Tokyo" sets the same single Icon, then sets the zone, and the hands stand at nine, since Tokyo is nine hours ahead of UTC.

Number 29 is free to take. The comment on invoke says that any kind above 28 reaches the final else, and that branch casts its argument to List. Passing kind 29 a Context today therefore ends in a failed cast and never yields a clock. Code that passes 29 on purpose to reach that last branch is very unlikely, though a quick search for it is still worthwhile. The comment on invoke has to move its limit to 29, or it becomes false.

An id that the platform does not recognise is a case I leave to the widget. Checking it here would mean choosing a fallback or an exception on behalf of the caller, and the ids probably come from a fixed list of cities rather than from free typing. The other limit is that the zone is read once, when the clock is created. If a screen later shows a different city in the same slot, it needs a new callback and a new view, which is how the icons already behave, so I see no reason to treat the zone differently.

One small shift exists in kind 20. The payload is now cast before the widget is constructed, whereas today the AnalogClock comes first. With a correct payload nobody can tell, and with a wrong one the same kind of cast failure occurs, only without a widget being built and thrown away. The description at the top of the file should also mention the paired payload and the choice of zone, since it claims that payload carries the object a behavior works on.

A test should invoke kind 29 with a face and "Asia/Tokyo" and check that the returned AnalogClock reports that id from getTimeZone. A second case should pass a null id and compare the reported zone with that of a clock made through kind 20 from the same face. A third should use a face with all four ids at zero, which must still give a clock in the requested zone, because the zone does not depend on any icon being set.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument callbacks into one class. kind picks the behavior and payload
- * carries the object that behavior works on, cast to whatever type that kind expects. invoke
+ * carries the object that behavior works on, cast to whatever type that kind expects. Kind 29
+ * works on two objects, so its payload is a Pair of them. invoke
  * dispatches on kind and casts p1 to that branch's input. Some branches hand off to effect,
  * elementDescription or edit, which switch on kind again, so they must only be reached with a kind
  * they handle. The behaviors include disposable effects, descriptor text, preference writes,
  * alignment-line collection, navigation state restore, lazy list building, analog clock creation
+ * for the device's time zone or a chosen one,
  * and collection string rendering. A payload or argument of the wrong type fails at its cast.
  */
 package app.ui4
@@ -135,8 +137,40 @@
     }
 
     /**
+     * Used by kinds 20 and 29, which treat the icons alike and differ only in the time zone. The
+     * zone is an id such as "Asia/Tokyo", and null leaves the clock on the device's own zone. All
+     * input comes in as arguments, so this method does not switch on kind.
+     */
+    private fun createClock(context: Context, icons: ClockFace, timeZone: String?): AnalogClock {
+        val clock = AnalogClock(context)
+        // Each part whose resource id is nonzero gets an Icon from that resource. A zero id leaves
+        // that part at the widget's default.
+        if (icons.dial != 0) {
+            clock.setDial(Icon
+                .createWithResource(context, icons.dial))
+        }
+        if (icons.hourHand != 0) {
+            clock.setHourHand(Icon
+                .createWithResource(context, icons.hourHand))
+        }
+        if (icons.minuteHand != 0) {
+            clock.setMinuteHand(Icon
+                .createWithResource(context, icons.minuteHand))
+        }
+        if (icons.secondHand != 0) {
+            clock.setSecondHand(Icon
+                .createWithResource(context, icons.secondHand))
+        }
+        // The zone is set once here. Showing another zone later takes a new clock.
+        if (timeZone != null) {
+            clock.setTimeZone(timeZone)
+        }
+        return clock
+    }
+
+    /**
      * Side-effect kinds return Unit and the others return a computed value. Kind 9, and any kind
-     * above 28, reaches the final else.
+     * above 29, reaches the final else.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -373,28 +407,8 @@
                 return Unit
             }
             20 -> {
-                // Each part whose resource id is nonzero gets an Icon from that resource. A zero
-                // id leaves that part at the widget's default.
-                val context = p1 as Context
-                val clock = AnalogClock(context)
-                val icons = payload as ClockFace
-                if (icons.dial != 0) {
-                    clock.setDial(Icon
-                        .createWithResource(context, icons.dial))
-                }
-                if (icons.hourHand != 0) {
-                    clock.setHourHand(Icon
-                        .createWithResource(context, icons.hourHand))
-                }
-                if (icons.minuteHand != 0) {
-                    clock.setMinuteHand(Icon
-                        .createWithResource(context, icons.minuteHand))
-                }
-                if (icons.secondHand != 0) {
-                    clock.setSecondHand(Icon
-                        .createWithResource(context, icons.secondHand))
-                }
-                return clock
+                // No zone is passed, so the clock shows the device's own time.
+                return createClock(p1 as Context, payload as ClockFace, null)
             }
             21 -> return effect(p1 as DisposableEffectScope)
             22 -> {
@@ -454,6 +468,15 @@
                 return Unit
             }
             28 -> return elementDescription((p1 as Number).toInt())
+            29 -> {
+                // Like kind 20, but for a clock that can show another place's time. The payload
+                // pairs the face with a time zone id, and a null id means the device's own zone.
+                val zonedFace = payload as Pair<*, *>
+                return createClock(
+                    p1 as Context, zonedFace.first as ClockFace,
+                    zonedFace.second as String?
+                )
+            }
             else -> {
                 // The argument is only cast to List and otherwise unused, and the payload is
                 // returned unchanged.
